The product category picker always lists every category and all of its sub-categories. With a long catalogue, a merchant has to scroll through every section to find the one sub-category they want. I want the adapter to be able to narrow the list to entries whose names contain a typed keyword. A category whose own name matches should keep all of its sub-categories. Clearing the keyword should bring back the full list exactly as it is today. Taps must still report indexes into the full category array, because the product sort screen uses them to look up the chosen category.

Today the adapter reads everything straight from `productCategoryModels`. `getSectionCount` returns the array length, or zero for a null or empty array. `getItemCountForSection` returns the length of the section's sub-category array, and treats a null category or a null or empty list as zero. Both bind hooks index the arrays directly with the `section` and `position` they receive. The click handler passes those same two numbers to `OnItemClickListener`. There is no notion of a subset. The list can only ever show the whole array, and nothing sits between a displayed row and an array slot.

The product sort screen depends on that identity. It takes the two numbers from the callback and reads `getProductCategoryModels()[poi].getSubCategoryList()[pos]` to fill its result model, and it walks that entry's own sub-categories. So any filtering has to keep two things apart: the indexes the sectioned base adapter thinks in, which count only what is shown, and the indexes the caller thinks in, which point into the full array. If I simply hid rows and kept passing the displayed numbers to the listener, the screen would quietly pick the wrong category.

One option is to filter in the activity and hand the adapter a smaller array. That breaks the lookup above, because `getProductCategoryModels()` would return the reduced array while the activity's other state still refers to the full one. It would also throw away the categories the activity needs once the keyword is cleared. Keeping the full array inside the adapter and adding an index map over it is the cleaner fit. `getProductCategoryModels` keeps returning exactly what was set, and the callback can translate back.

The map is two lists. `visibleSections` holds, in display order, the array index of each shown category. `visiblePositions` holds, for each shown section, the sub-category indexes that are shown. The counts become the sizes of these lists. The header bind looks up `productCategoryModels[visibleSections.get(section)]`. The item bind works out the real category and sub-category index once. It uses them for the label and captures them as finals in the click handler, so the listener receives full-array indexes.

I rebuild the map in `setProductCategoryModels` and in the new keyword setter, rather than on every count call. The base adapter probably asks for section and item counts whenever it recomputes its layout, and recomputing the map there would allocate on every pass. The trade-off is that the map is a snapshot. If someone changed the array's contents in place after handing it over, they would have to set it again. The product sort screen passes in a freshly loaded data list through `setProductCategoryModels`, so it probably never changes the array afterwards.

The setter keeps its current contract: it stores the array and triggers no refresh. The existing comment says so, and the screen probably refreshes the list itself after loading. The keyword setter is different, because it is a user action that changes what is shown right away. It calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, since all its holders are `RecyclerView.ViewHolder`. That still has to be checked, but nothing else in the hierarchy is plausible.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way and tested with `contains`. Chinese names are unaffected, and Latin letters match regardless of case. A category whose own name matches brings all its sub-categories, because a merchant who types a top-level name wants to browse under it. Otherwise only the matching sub-categories are kept, and a category with none is dropped entirely. Showing empty headers under a keyword would just be noise.

With a null or blank keyword I deliberately reproduce today's list exactly. Every index of the array becomes a section, including a null category or one with no sub-categories, and every sub-category index is listed. A null category still counts zero items, as the current comment promises. A null sub-category list or an empty one also gives zero items. Null categories and null sub-category entries are only skipped while a keyword is active, since they cannot match anything. With no keyword the list behaves as it does now, for better or worse.

Take an example array of two categories: A with sub-categories "Tea" and "Coffee", and B with "Milk Tea" and "Juice". Under the present lines there are two sections with two items each. Tapping "Juice" binds section 1, position 1 and reports (1, 1). Under the new lines with no keyword, `visibleSections` is [0, 1] and `visiblePositions` is [[0, 1], [0, 1]]. The counts are again 2, 2 and 2, and the tap on "Juice" still reports (1, 1).

With the keyword "juice", neither category name matches. In A nothing matches, so A is left out. In B, index 1 matches, so `visibleSections` is [1] and `visiblePositions` is [[1]]. The base adapter sees one section with one item and binds it as section 0, position 0. The header reads B's name, and the label reads `productCategoryModels[1].getSubCategoryList()[1]`, which is "Juice". The tap reports (1, 1), so the screen's lookup lands on "Juice". Passing the displayed (0, 0) through would have selected "Tea" instead.

With the keyword "TEA", both "Tea" in A and "Milk Tea" in B match, giving `visibleSections` [0, 1] and positions [[0], [0]]. If the keyword were "b" and B's name contained it, B would show both its sub-categories while A was hidden.

Several comments have to follow. The file header comment should mention the keyword. The item bind comment about `position` being an index inside the section's array is now true only without a keyword, so it has to explain the mapping. The click comment should say full-array indexes are captured. The listener's Javadoc currently says `category` is the section index. It has to say instead that both numbers index the full arrays even while entries are hidden. The field comment on `productCategoryModels`, that a null or empty array gives zero sections, stays true because the map is then empty.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, and nothing outside the standard library and the classes the file already touches. I avoid naming the element type of `getSubCategoryList()`. I only use `.length`, indexing and `getCategoryName()` on it, as the file already does. `getCategoryName()` is passed to a helper taking a `String`, which matches how its result is already handed to `setText`. No existing public name changes.

A test should pin down a few cases. With no keyword, counts and callback indexes must equal today's for an array that contains an empty category. A keyword matching only a later sub-category must map displayed (0, 0) back to its real indexes in the callback. A category-name match must keep all of that category's sub-categories. Clearing the keyword must restore the full list. Setting a new array while a keyword is active must apply the keyword to it.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as a sectioned list. Each top-level ProductCategoryModel becomes a
  * section whose header shows its name, and its sub-category array supplies the items beneath it.
+ * An optional keyword narrows the list to matching categories and sub-categories; without one
+ * every category and sub-category is shown.
  * The base sectioned adapter asks for section and item counts, then calls the header and item
  * create and bind hooks. No section has a footer. Tapping an item reports its section and its
  * index inside that section to the registered listener.
@@ -20,6 +22,10 @@
 import com.ralnolor.library.model.home.ProductCategoryModel;
 import com.ralnolor.library.uikit.adapter.BaseSectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @ClassName: ProductSortAdapter
  * @Description: 商品分类适配器
@@ -34,6 +40,18 @@
     private ProductCategoryModel[] productCategoryModels ;
     //选中回调
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Keyword used to narrow the list; null or blank shows every category and sub-category.
+     */
+    private String filterKeyword;
+    /**
+     * Index into productCategoryModels of each shown section, in display order.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
+    /**
+     * For each shown section, the indexes into its sub-category array that are shown.
+     */
+    private final List<List<Integer>> visiblePositions = new ArrayList<>();
 
 
     public ProductSortAdapter(Context mcontext){
@@ -43,14 +61,14 @@
 
     @Override
     public int getSectionCount() {
-        return productCategoryModels != null && productCategoryModels.length > 0 ? productCategoryModels.length : 0;
+        return visibleSections.size();
     }
 
     @Override
     public int getItemCountForSection(int section) {
-        // A null category, a null sub-category list or an empty list all count as zero items for
-        // that section.
-        return productCategoryModels != null && productCategoryModels[section] != null&&productCategoryModels[section].getSubCategoryList()!=null&&productCategoryModels[section].getSubCategoryList().length>0 ? productCategoryModels[section].getSubCategoryList().length : 0;
+        // Without a keyword a null category, a null sub-category list or an empty list all count
+        // as zero items for that section; with a keyword only the matching sub-categories count.
+        return visiblePositions.get(section).size();
     }
 
     @Override
@@ -77,7 +95,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         ItemProductSortTopViewHolder itemHolder=(ItemProductSortTopViewHolder)holder;
-        itemHolder.getTv_top_title().setText(productCategoryModels[section].getCategoryName());
+        itemHolder.getTv_top_title().setText(productCategoryModels[visibleSections.get(section)].getCategoryName());
     }
 
     @Override
@@ -87,16 +105,19 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int position) {
         SortItemViewHolder itemHolder=(SortItemViewHolder)holder;
-        // position is the index inside this section's sub-category array, not in the whole list.
-        // For example, section 1, position 2 is the third sub-category of the second category.
-        itemHolder.getTv_item_sort().setText(productCategoryModels[section].getSubCategoryList()[position].getCategoryName());
-        // The handler captures section and position from this bind and does nothing when no
+        // section and position count only what is shown; they are mapped back to indexes in the
+        // full arrays. For example, with no keyword section 1, position 2 is the third
+        // sub-category of the second category.
+        final int categoryIndex=visibleSections.get(section);
+        final int subIndex=visiblePositions.get(section).get(position);
+        itemHolder.getTv_item_sort().setText(productCategoryModels[categoryIndex].getSubCategoryList()[subIndex].getCategoryName());
+        // The handler captures the full-array indexes from this bind and does nothing when no
         // listener is set.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener!=null){
-                    itemClickListener.OnItemClickListener(section,position);
+                    itemClickListener.OnItemClickListener(categoryIndex,subIndex);
                 }
             }
         });
@@ -115,8 +136,70 @@
     }
 
     public void setProductCategoryModels(ProductCategoryModel[] productCategoryModels) {
-        // The array is kept as given, and no refresh is triggered here.
+        // The array is kept as given and the current keyword is applied to it, but no refresh is
+        // triggered here.
         this.productCategoryModels = productCategoryModels;
+        rebuildVisibleIndexes();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the keyword, together with all their
+     * sub-categories, and to sub-categories whose name contains it. A null or blank keyword
+     * shows everything again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleSections.clear();
+        visiblePositions.clear();
+        if (productCategoryModels == null) {
+            return;
+        }
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < productCategoryModels.length; i++) {
+            ProductCategoryModel category = productCategoryModels[i];
+            if (keyword.length() == 0 || (category != null && containsKeyword(category.getCategoryName(), keyword))) {
+                visibleSections.add(i);
+                visiblePositions.add(allPositions(category));
+                continue;
+            }
+            if (category == null || category.getSubCategoryList() == null) {
+                continue;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < category.getSubCategoryList().length; j++) {
+                if (category.getSubCategoryList()[j] != null
+                        && containsKeyword(category.getSubCategoryList()[j].getCategoryName(), keyword)) {
+                    positions.add(j);
+                }
+            }
+            if (!positions.isEmpty()) {
+                visibleSections.add(i);
+                visiblePositions.add(positions);
+            }
+        }
+    }
+
+    private List<Integer> allPositions(ProductCategoryModel category) {
+        List<Integer> positions = new ArrayList<>();
+        if (category != null && category.getSubCategoryList() != null) {
+            for (int j = 0; j < category.getSubCategoryList().length; j++) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public OnRecyclerItemClickListener getItemClickListener() {
@@ -129,8 +212,9 @@
 
     public interface OnRecyclerItemClickListener{
         /**
-         * category is the section index, and position is the index within that section's
-         * sub-category list.
+         * category is the index of the category in the array given to setProductCategoryModels,
+         * and position is the index within that category's sub-category list. Both refer to the
+         * full arrays even while a keyword hides some entries.
          */
         void OnItemClickListener(int category,int position);
     }
